The city and stage screen shows a city, but tapping it does nothing. A user cannot confirm the city, and leaving the screen never reports an address choice, although the screen is meant to report one when an address is held. When the app has no located city, the city shown is not stored either.

Tapping a city should choose it: store it as the address, show it in bold for the rest of the visit, and make leaving the screen report success. The screen should stay open so a stage can still be picked. Without a tap, everything stays as it is.

The screen has two halves, a city grid and a stage row, and only the stage half responds to the user. The grid gets an adapter that draws each entry as a bordered, centred TextView. After that, setup goes straight on to the return button's click handler, so the grid never gets a click listener of its own. A tap on a city therefore reaches nothing.

What makes this a gap and not a deliberate choice is sAddress. The header comment says that both the return arrow and the back key set RESULT_OK when a stage or address is held, so the exits are already prepared for a chosen address. The field itself is declared without a value, and its comment explains only where sStage and sGrade come from. The missing piece is the step that fills it, and a tap on the grid is the natural place for that.

Storage has a related hole. The address key SharedPreferences_address_choice is written during setup, but only inside the check that abstractLocation_City is not empty. With no located city the grid falls back to the built-in default, and that default is displayed without being stored. Once a tap counts as a choice, it has to write the same key, whichever way the entry got into the grid. I move the write into a small saveAddress method so that setup and the tap share one file name and one key. It still uses commit, so the existing remark about a synchronous write stays true.

I consider reading the stored address back into sAddress at start, the way the stage is restored, and decide against it. A located city is stored each time the screen is built, so restoring it would leave an address held on every such visit, and leaving without touching anything would then report RESULT_OK. That would change the outcome for people who only look. Keeping sAddress null until a tap keeps its meaning clean: it is the city chosen on this visit. The cost is that the bold mark does not come back the next time the screen opens, which I accept and state in the field's comment.

I also do not finish the screen on a tap. The stage row is on the same screen, and someone may want to set the city first and the stage afterwards. Since the screen stays open, the tap needs visible feedback. getView already creates a fresh TextView each time, so it can simply compare the entry with sAddress and use a bold typeface on a match, with no old state to undo. The listener then calls notifyDataSetChanged on the grid's adapter so the entry is drawn again. The cast to BaseAdapter is safe because that is exactly what the grid is given.

Take a grid showing 广州市 with no stage held. Today a tap leaves sAddress null, the text stays in its normal weight, and leaving has neither a stage nor an address to report. With the change, the tap sets sAddress to 广州市, writes that value under the address key, and redraws the entry in bold, so the return arrow or the back key reports RESULT_OK. If the same user opens the screen and leaves without tapping, sAddress is still null: citys[i].equals(sAddress) is false, nothing is bold, and the exit behaves as it does now.

A second tap on the same city stores the same value again and is harmless. The comparison calls equals on the city and not on the field, so the null state before any tap needs no extra check. The calling screen probably rereads the preferences when it gets RESULT_OK, but that still has to be checked there. HomeTabTest builds this activity through Robolectric and takes the instance; setup alone triggers no tap, so it gets the same state as before.

A test should perform an item click on the grid and check three things: sAddress equals the entry, the preferences hold it under the address key, and pressing back gives RESULT_OK with no stage stored. A companion case without a tap should find sAddress null and no success result when no stage is saved. It is also worth checking that the activity is not finishing right after the tap.

@@ -1,7 +1,9 @@
 /*
  * Lets the user check the city and open the stage-and-grade picker, then tells the calling screen
  * whether a choice is held. The city grid shows one entry: the application's located city when it
- * has one, else the built-in default. Tapping the stage row starts IndexStageChoiceActivity for a
+ * has one, else the built-in default. Tapping that entry chooses the city: it is held for the
+ * result, saved as the address and shown in bold.
+ * Tapping the stage row starts IndexStageChoiceActivity for a
  * result. onActivityResult updates the label and saves stage and grade to the
  * SharedPreferences_stage file, which initView also reads on start. Both the return arrow and the
  * back key set RESULT_OK before finishing when a stage or address is held.
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -98,7 +102,23 @@
                 textView.setTextSize(20);//sp
                 textView.setPadding(5, 5, 5, 5);
                 textView.setGravity(Gravity.CENTER);
+                //选中的城市加粗显示
+                if (citys[i].equals(sAddress)) {
+                    textView.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 return textView;
+            }
+        });
+
+        //城市点击事件
+        gv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The screen stays open so that a stage can still be picked after the city.
+                sAddress = citys[i];
+                saveAddress(sAddress);
+                // Redraw the entries so that getView marks the chosen one.
+                ((BaseAdapter) adapterView.getAdapter()).notifyDataSetChanged();
             }
         });
 
@@ -146,9 +166,7 @@
         // preferences file under the address key. commit writes synchronously on the calling
         // thread.
         if(!StringUtil.nil(JingTongApplication.instance.abstractLocation_City)){
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("SharedPreferences_address_choice",JingTongApplication.instance.abstractLocation_City);
-            editor.commit();
+            saveAddress(JingTongApplication.instance.abstractLocation_City);
         }
     }
 
@@ -165,11 +183,22 @@
 
     /**
      * Current selection for this screen. sStage and sGrade come from saved preferences or from the
-     * picker's result.
+     * picker's result. sAddress is the city tapped on this visit. It stays null until a tap and is
+     * not restored from saved preferences, so merely opening the screen does not count as a choice.
      */
     public String sStage;
     public String sGrade;
     public String sAddress;
+
+    /**
+     * Saves the city under the address key of the SharedPreferences_stage file.
+     */
+    private void saveAddress(String address) {
+        SharedPreferences sharedPreferences = getSharedPreferences("SharedPreferences_stage", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("SharedPreferences_address_choice", address);
+        editor.commit();
+    }
 
     //回调
     @Override
